NoteView does not show the right note when it is filled a second time. Once setNoteData has hidden the image, shown a header or made the description's web URLs tappable, a later call that asks for none of these leaves them in place, so the old note shows through the new one. Each call should show only what its own arguments ask for, and anything not asked for should return to the state the layout gives it. If the header view disappears this way, a tooltip anchored on it should be dismissed too. The first call on a fresh view must look as it does today.

setNoteData only ever switches things on. With disableImage true it sets imageView to GONE, and there is no branch for false. With a non-null header it makes secondTextView visible and assigns the text, and a null header is skipped. With clickable true it configures firstTextView for links, and clickable false leaves that configuration alone. This is harmless when a view is filled once, but on a second call the result depends on the call before it as well as on the arguments.

The link case is the least obvious of the three. autoLinkMask is a property of the TextView, not of the text, so after one clickable call it stays at Linkify.WEB_URLS. The next call assigns desc right after the title, and TextView applies the mask during that assignment. A web URL in the new description therefore becomes a tappable link although the caller passes clickable as false. The LinkMovementMethod and the isClickable flag from the earlier call remain as well.

Take a first call with disableImage true, clickable true and header "New", followed by a second call with disableImage false, clickable false, a null header and a description that contains a web URL. Under the present lines the second call ends with the image GONE, "New" still displayed above the new note, and the URL linked. Under the new lines the image has the visibility it was inflated with, secondTextView has its inflated text and visibility, and the mask is back at the inflated value. If the layout sets no autoLink, that value is 0 and the description is plain text.

The obvious fix is to add else branches with fixed values: VISIBLE for the image, GONE for the header and 0 for the mask. I do not want that, because it guesses what the layout says. If secondTextView is visible in the layout, forcing it to GONE on a null header would change the very first call, which today leaves that view alone. Instead I read the relevant properties once, straight after DataBindingUtil.inflate returns, and restore those values whenever an argument does not ask for something else. A first call with disableImage false, clickable false and a null header then writes back what is already there. The new properties have to be declared above the init block, because Kotlin runs initializers in source order and a later declaration would overwrite the values that were read.

For the header I restore the text as well as the visibility. If the layout keeps secondTextView visible, restoring the visibility alone would leave "New" on screen. A non-null header behaves as before, including an empty string, which still makes the view visible with empty text.

The order of the assignments on firstTextView matters. The mask has to be set before the text, and if it is, one assignment of desc is enough; the second assignment exists today only because the first runs before the mask is set. The movement method has to come before isClickable, because TextView adjusts its clickable flag when the movement method changes, and going back to null clears it. The text comes last. If the layout does declare an autoLink mask of its own, TextView installs a LinkMovementMethod itself while assigning text that contains links, and restoring the inflated movement method after that would break those links.

Restoring the header can now hide a view that showTooltip uses as its anchor. Today a null header never hides that view, so this situation is new and belongs to this change. I call hideTooltip only when secondTextView goes from visible to not visible. If the view was already hidden, or stays visible, an open tooltip is left alone. Dismissing probably notifies the listener given to showTooltip, as any other dismissal would; that still has to be checked in DSTooltip.

The signature of setNoteData stays the same, including the default null for header, so callers need no changes. Both the cart screen and the account deletion screen hold a NoteView. The cart is probably where repeated calls matter most, since its content can change while the screen is open. A caller that relies on an earlier header surviving a later call without one would see a difference, but that is the behaviour being corrected. The class comment should say that each call replaces the previous one.

A test should inflate the view, record its initial state, make the call that switches everything on, then make the one that asks for nothing, and compare the image visibility, the header text and visibility, the mask, the movement method and isClickable with the recorded values. It should also check that a single clickable call still produces link spans now that the text is assigned once. A third case should show a tooltip, drop the header and, if the layout hides secondTextView by default, expect the tooltip to be dismissed.

@@ -2,6 +2,7 @@
  * A ConstraintLayout that inflates the note layout into itself and offers setters for its texts
  * and a tooltip. setNoteData fills the title and description, can hide the image, shows an
  * optional header in the second text view, and can make web URLs in the description tappable.
+ * Each call replaces all that the previous one set; what it does not ask for is as in the layout.
  * showTooltip anchors one lazily created tooltip on that same second text view, and hideTooltip
  * dismisses it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,10 +29,30 @@
     private var inflater: LayoutInflater? = null
     private var tooltip: DSTooltip? = null
 
+    // What the layout gives these views, kept so that setNoteData can undo an earlier call.
+    private var defaultImageVisibility = View.VISIBLE
+    private var defaultHeaderVisibility = View.VISIBLE
+    private var defaultHeaderText: CharSequence? = null
+    private var defaultAutoLinkMask = 0
+    private var defaultLinksClickable = true
+    private var defaultDescClickable = false
+    private var defaultMovementMethod: MovementMethod? = null
+
     init {
         inflater = LayoutInflater.from(context)
         inflater?.let {
             noteViewBinding = DataBindingUtil.inflate(it, R.layout.note_view, this, true)
+            noteViewBinding?.imageView?.let { image -> defaultImageVisibility = image.visibility }
+            noteViewBinding?.secondTextView?.let { headerView ->
+                defaultHeaderVisibility = headerView.visibility
+                defaultHeaderText = headerView.text
+            }
+            noteViewBinding?.firstTextView?.let { descView ->
+                defaultAutoLinkMask = descView.autoLinkMask
+                defaultLinksClickable = descView.linksClickable
+                defaultDescClickable = descView.isClickable
+                defaultMovementMethod = descView.movementMethod
+            }
         }
     }
 
@@ -60,25 +82,25 @@
 
     fun setNoteData(title: String?, desc: String?, disableImage: Boolean, clickable: Boolean, header: String? = null) {
         noteViewBinding?.thirdTextView?.text = title
-        noteViewBinding?.firstTextView?.text = desc
-        // The image is only ever hidden here, so passing false later does not bring it back.
-        if (disableImage) {
-            noteViewBinding?.imageView?.visibility = GONE
+        noteViewBinding?.imageView?.visibility = if (disableImage) GONE else defaultImageVisibility
+        noteViewBinding?.secondTextView?.let {
+            val wasVisible = it.visibility == View.VISIBLE
+            it.text = header ?: defaultHeaderText
+            it.visibility = if (header != null) View.VISIBLE else defaultHeaderVisibility
+            // The tooltip is anchored on this view, so it must not outlast it on screen.
+            if (wasVisible && it.visibility != View.VISIBLE) {
+                hideTooltip()
+            }
         }
-        // A null header leaves the second text view's visibility as it was.
-        header?.let {
-            noteViewBinding?.secondTextView?.visibility = View.VISIBLE
-            noteViewBinding?.secondTextView?.text = it
-        }
-        if (clickable) {
-            noteViewBinding?.firstTextView?.autoLinkMask = Linkify.WEB_URLS
-            // The text is set again because the autoLink mask is applied when text is assigned, so
-            // the earlier assignment got no links.
-            noteViewBinding?.firstTextView?.text = desc
-            noteViewBinding?.firstTextView?.setLinksClickable(clickable)
-            noteViewBinding?.firstTextView?.isClickable = clickable
+        noteViewBinding?.firstTextView?.let {
+            it.autoLinkMask = if (clickable) Linkify.WEB_URLS else defaultAutoLinkMask
+            it.setLinksClickable(clickable || defaultLinksClickable)
             // LinkMovementMethod makes the link spans respond to taps.
-            noteViewBinding?.firstTextView?.movementMethod = LinkMovementMethod.getInstance()
+            it.movementMethod = if (clickable) LinkMovementMethod.getInstance() else defaultMovementMethod
+            // Changing the movement method also changes isClickable, so isClickable is set after it.
+            it.isClickable = clickable || defaultDescClickable
+            // The autoLink mask is applied when text is assigned, so the text comes last.
+            it.text = desc
         }
 
     }
